A voice search with the media-item focus but no title always picks the first station in the list, even when the spoken query names another one. When the title is missing or blank, the station should be chosen by the free-text query, so that listeners hear what they asked for.

In the `ENTRY_CONTENT_TYPE` case, a missing `EXTRA_MEDIA_TITLE` becomes an empty string, and that string goes straight into `it.title.contains(title, true)`. Every string contains the empty string, so `firstOrNull` returns the first station. The doc comment promises a fallback to the free-text query when the focused search finds nothing, but here the focused search always finds something as long as any station is loaded. The query is therefore never consulted.

Take two stations titled "Lady FM" and "Smooth Jazz", in that order, and the query "jazz" with this focus and no title. Today `title` is "", "Lady FM" contains it, and "Lady FM" is returned. With the check in place, the focused case yields null, the query decides, and "Smooth Jazz" should come back. A title of a single space is wrong in a similar way: "Lady FM" contains a space, so it matches today although nothing meaningful was asked for. That is why I test with `isBlank()` and not only for an empty string.

I return null from the focused case because that is already its result when no title matches, so the documented fallback applies without a second query lookup inside this case. Substituting the query for the missing title would also work, but it would repeat the matching that the fallback does, and an empty query would run into the same empty-string match again. A title with real text is matched exactly as before, untrimmed and case-insensitively, with the first match in list order winning.

The service passes an empty string when it has no query, so a search with neither title nor query still needs a sensible result. The fallback probably returns the first station there, as happens today, and a test should confirm it. Tests should also pin down a missing title and a blank title, each with a query naming a later station, and a real title that still wins over a different query. The doc comment needs to mention the missing title, and the inline comment describing the empty-string match has to go because it becomes false.

@@ -172,8 +172,8 @@
 
 
     /**
-     * Finds the station for a voice search; a focused title search that finds nothing
-     * falls back to the free-text query.
+     * Finds the station for a voice search. A focused search goes by title; when the title is
+     * missing or blank, or no station matches it, the free-text query decides instead.
      */
     fun search(query: String, extras: Bundle): Station? {
         // Only the ENTRY_CONTENT_TYPE focus searches by title. Any other focus falls through to
@@ -184,10 +184,15 @@
                 // Extract the title or set to an empty string.
                 val title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE) ?: ""
                 Timber.tag(TAG).d("Focused media search: title='${title}'")
-                // Matching is a case-insensitive substring test, and the first station in list
-                // order wins. A missing title becomes "", which every title contains, so the first
-                // station is returned.
-                stations.firstOrNull { it.title.contains(title, true) }
+                if (title.isBlank()) {
+                    // Every station title contains "", so a blank title must not be matched.
+                    // Leave the choice to the query.
+                    null
+                } else {
+                    // Matching is a case-insensitive substring test, and the first station in
+                    // list order wins.
+                    stations.firstOrNull { it.title.contains(title, true) }
+                }
             }
             else -> null
         }
